AuthedUser spells out its five fields separately in the declarations, toString, hashCode and equals, and each place does it differently. The declarations follow another order than the methods, toString is a chain of append calls, hashCode nests one step inside another's arguments, and equals gives each field its own early return, with a stray local for the id. Please simplify this so that all of them list the fields in one order and are easy to compare. Method declarations should be uniform too. Printed text, hash values, equality results and the parcel layout must stay exactly the same.

The class is a plain value with five fields, and most of its code is that list of fields written out again. The trouble is that each repetition has its own shape. To check that toString, hashCode and equals agree on id, account, name, displayName and organization, I have to translate between a builder chain, a nested arithmetic expression and a ladder of negated conditions. Nothing is wrong in the results today. The cost is in reading, and in the risk that a sixth field gets added in some places and missed in another.

The declarations are the first mismatch. They run account, displayName, organization, name, userId, while toString prints id, account, name, displayName, organization, and equals compares in that same sequence. I put the declarations in the order the methods use. The names, types and modifiers stay, so code that reads user.userId or user.organization compiles as before. The declaration order carries no meaning of its own here: these are blank finals without initialisers, and writeToParcel names each field explicitly instead of relying on their position.

In toString, the builder is created, appended to ten times and then converted. Every append takes either a literal or a field, with no condition or loop in between, so the explicit builder buys nothing. A single concatenation with one field per line says the same thing, and each label sits beside the value it describes. Concatenation turns objects into text through their own toString, just as append does for an object argument, so the account still prints through its own method and whatever it chooses to hide stays hidden.

As an example, take a userId of "u1", an account that prints as A, a name of "n1", a displayName of "d1" and an organization that prints as O. The present chain gives AuthedUser(id=u1, account=A, name=n1, displayName=d1, organization=O). The new expression gives the same characters, including the label id rather than userId for the first field and the closing bracket at the end. I keep that label on purpose, since changing it would be a visible difference that nobody asks for.

hashCode is the place where simplification could most easily go wrong. At present it multiplies the id's hash by 31 in a statement of its own, then adds the account's hash and multiplies again inside the argument list of the first combineHash call, the one for name. The account step is therefore easy to overlook. I move the id and account into the initial value of result, so that the two combineHash calls have the same form, and I return the sum with the organization's hash directly.

The arithmetic holds up with numbers. For a userId of "a", whose hash is 97, and an account whose hash is 5, the present code computes 97 times 31, which is 3007, then adds 5 and multiplies by 31, passing 93372 to the first combineHash call. The new initial value is also 93372, and it goes to the same call with the same multiplier. Int addition gives the same result in either operand order even when it overflows, so this holds for every input and not only for small hashes.

The obvious shorter alternative is Objects.hash over the five fields. I reject it because it starts its accumulator at 1, which adds a further term and yields different numbers. FocusedWorkspace returns this user's hash as its own, so a new value would spread beyond this class. I also keep combineHash instead of writing its arithmetic inline. It probably adds the string's hash and multiplies, but by keeping the calls with equal arguments I do not have to depend on that.

In equals, the identity check and the type check remain as they are, because they are genuine early exits. What follows is a ladder of five conditions, each negated and each returning false, with a final return true. That is simply a conjunction written upside down. The local named id adds another small irregularity, as only the first field gets one. I replace all of this with one returned expression that joins five areEqual calls with the and operator.

Short-circuiting keeps the evaluation identical. If two users have ids "u1" and "u2", the present code returns false after the first comparison and never looks at the accounts, and the conjunction stops at the same point. If they differ only in organization, the present code passes four conditions and returns false at the fifth, while the new one evaluates four true operands and a false last one. If all five match, both give true. A null argument still fails the instanceof check and gives false.

The method declarations are also uneven. The class itself is final, so the final on describeContents, toString, hashCode, equals and writeToParcel adds no restriction. Meanwhile describeContents and writeToParcel carry the Override annotation and the other three do not. I drop the redundant modifier on all five and annotate the remaining three, so the compiler checks each signature against the type it overrides. Callers notice neither, since nothing can extend the class anyway.

I consider going further and having one helper return the fields as an array that all the methods loop over. It would leave a single list, but it would allocate on each comparison, lose the static types and still need separate labels for toString. The parcel code could not use it either, because it writes strings directly and delegates to the account. Five lines in a matching order are clearer than that machinery, so in writeToParcel I touch nothing but the modifier, and the sequence of writes stays put.

A test for this should pin the observable results rather than the shape. I would assert the full toString text for a known user, and compare the hash with a value recorded from the present code, so that a later switch to another formula is caught. For equals, I would start from two matching users and vary one field at a time, expecting false in each of the five cases, plus true for the matching pair and false for null and for an unrelated type. The existing comments on hashing and equality remain accurate as written.

@@ -16,11 +16,11 @@
 
 public final class AuthedUser implements Parcelable {
     public static final Parcelable.Creator<AuthedUser> CREATOR = new ParcelableCreatorFactory(3);
+    public final String userId;
     public final UserAccount account;
+    public final String name;
     public final String displayName;
     public final AuthedOrganization organization;
-    public final String name;
-    public final String userId;
 
     /**
      * Every argument must be non-null; when the check on userId fails, it is reported under the
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
@@ -48,19 +48,14 @@
      * The account part prints through UserAccount.toString, which shows a placeholder instead of
      * the access token.
      */
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("AuthedUser(id=");
-        sb.append(this.userId);
-        sb.append(", account=");
-        sb.append(this.account);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", organization=");
-        sb.append(this.organization);
-        sb.append(")");
-        return sb.toString();
+    @Override
+    public String toString() {
+        return "AuthedUser(id=" + this.userId
+            + ", account=" + this.account
+            + ", name=" + this.name
+            + ", displayName=" + this.displayName
+            + ", organization=" + this.organization
+            + ")";
     }
 
     /**
@@ -68,37 +63,30 @@
      * multiplier of 31. Because the account's hash includes its token, a changed token changes
      * this hash.
      */
-    public final int hashCode() {
-        int result = this.userId.hashCode();
-        result = result * 31;
-        result = Hashing.combineHash(this.name, (this.account.hashCode() + result) * 31, 31);
+    @Override
+    public int hashCode() {
+        int result = (this.userId.hashCode() * 31 + this.account.hashCode()) * 31;
+        result = Hashing.combineHash(this.name, result, 31);
         result = Hashing.combineHash(this.displayName, result, 31);
-        result = result + this.organization.hashCode();
-        return result;
+        return result + this.organization.hashCode();
     }
 
     /**
      * Compares the same five fields that hashCode reads; if any one differs, including the
      * account's token, the users are unequal.
      */
-    public final boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj)
             return true;
         if (!(obj instanceof AuthedUser))
             return false;
         AuthedUser other = (AuthedUser) obj;
-        String id = other.userId;
-        if (!Intrinsics.areEqual(this.userId, id))
-            return false;
-        if (!Intrinsics.areEqual(this.account, other.account))
-            return false;
-        if (!Intrinsics.areEqual(this.name, other.name))
-            return false;
-        if (!Intrinsics.areEqual(this.displayName, other.displayName))
-            return false;
-        if (!Intrinsics.areEqual(this.organization, other.organization))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.userId, other.userId)
+            && Intrinsics.areEqual(this.account, other.account)
+            && Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.displayName, other.displayName)
+            && Intrinsics.areEqual(this.organization, other.organization);
     }
 
     /**
@@ -106,7 +94,7 @@
      * has to take them back in this same order, because a Parcel is read sequentially.
      */
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter("dest", out);
         out.writeString(this.userId);
         this.account.writeToParcel(out, flags);
